When one of the list fragments is kept while its view is torn down, for example while another screen sits on top of it in the back stack, coming back gives a fresh, empty list. It stays empty until a reload arrives and then starts again from the top. A list that had reached its end also allows pulling up again. The rows the fragment still holds should appear at once, at the place the user left, with the pull-up state they had. Subclasses should be able to skip the automatic reload of those rows if they prefer.

The fragment keeps its rows in mData, which is a field of the fragment and not of the view. When a fragment goes onto the back stack, its view is destroyed but the fragment object survives. When the user returns, onCreateView runs again and builds a new RecyclerView, a new PtrClassicFrameLayout and a new NoneResultView. onViewCreated then attaches the presenter again and calls startRefreshing. So the rows survive, but nothing shows them. The new RecyclerView stays blank until the presenter's refresh finishes and calls setData. The rows are then replaced by what is probably only the first page, and the list sits at the top.

Take a list of 40 rows, where the user has paged twice and scrolled to row 25 before opening another screen. Today, going back shows an empty area while the presenter's refresh runs. After the response, the list holds whatever the first page returns, scrolled to the top. The 40 rows in mData were correct the whole time and were never drawn.

The pull mode has a related gap. onCreateView always calls setMode with Mode.BOTH. If the presenter had called disablePullUp because the last page was reached, the recreated view forgets that. A pull-up on the new view calls loadMore even though there is nothing more to load. The refresh started in onViewCreated probably corrects the mode again when it completes, but until then the view is in the wrong state. If a subclass skips the reload, nothing corrects it at all.

What I want is simple to state. A recreated view shows the kept rows immediately, scrolled back to the first row that was visible, with the pull mode it had before. By default a reload still follows, exactly as today. A subclass that prefers to leave the kept rows alone until the user pulls down can say so through an overridable hook, shouldRefreshKeptRows, which returns true by default. I prefer a protected method to a setter because the other choices here, getLayout and getListPresenter, are also made by overriding. It is a decision of the subclass, not of whoever holds the fragment.

For the pull mode, enablePullUp and disablePullUp now also record their choice in a field, mPullUpEnabled, which starts as true. onCreateView sets Mode.BOTH or Mode.REFRESH from that field. On the first creation the field is still true, so the first view starts with Mode.BOTH as before, and the comment there is reworded to say where the mode comes from. I considered tracking the empty view the same way. It is not needed: when rows are kept, the empty view must be hidden, and when mData is empty the refresh runs anyway and the presenter decides about the empty view as it does now. So the kept-rows path simply calls hideNoneResult.

For the scroll position, I override onDestroyView. Before calling super, it asks the layout manager for findFirstVisibleItemPosition. It also records that row's top relative to the list's top padding, using findViewByPosition, so the list comes back at the same pixel offset and not just with that row flush at the top. The layout manager is set to a LinearLayoutManager in onCreateView. A subclass that replaces the layout manager after calling super is still possible, so both reading and restoring are guarded by an instanceof check. With any other layout manager, the rows are still shown but the position is not restored. Restoring uses scrollToPositionWithOffset, which works even before the first layout because it is stored as a pending scroll.

The branch in onViewCreated keys on mData.isEmpty(). On the first creation mData is a fresh list, so the empty branch runs. That branch is still exactly attachView followed by startRefreshing, so the first load behaves as today, and isRefreshing is still true until refreshComplete. Only a view created while rows are already held takes the new path. That is a recreation, unless a subclass fills mData before calling super.onViewCreated, which its overrides probably do not do.

The ordering needs care. FragmentComment and FragmentListBBase override onViewCreated and call super first. It is likely that they set up an adapter or other state after that call, and that showList depends on it. Today showList is only ever reached from the presenter's callbacks, so it always runs after the subclass has finished. If I called showList synchronously inside super.onViewCreated, it could run before that setup. So the kept rows are shown through a Runnable posted to mListView, which runs after onViewCreated has returned and the view is attached. If the view is torn down before it ever attaches, the posted work never runs, which is what I want.

The decision whether to reload, by contrast, is made in onViewCreated itself, through startRefreshing, just as the first load is. If the presenter answered so quickly that setData ran before the posted work, the posted work would only redraw the same mData and scroll within it. That is harmless, and in practice the refresh is a network round trip.

The mRefreshing flag is left alone. If a refresh was still in flight when the old view went away, the presenter will still call refreshComplete on this fragment, which clears the flag and stops the indicator on whichever layout is current. With the default hook, a second refresh starts as it does today. I am not adding logic to skip it, because whether the in-flight one ever reports back depends on the presenter, and I would rather not guess.

The stored position is cleared after it is used, and it is checked against mData.size() before scrolling. If the rows were changed while no view existed, it cannot point past the end. NO_POSITION is the marker for having nothing to return to, which is also what findFirstVisibleItemPosition gives for an empty list.

For the 40-row example under the new code: onDestroyView records position 25 and, say, an offset of -30. On return, onCreateView sets Mode.REFRESH if disablePullUp had been called, otherwise Mode.BOTH. onViewCreated sees 40 rows, posts the display and starts the refresh. The posted work hides the empty view, calls showList with all 40 rows and scrolls to row 25 at -30. Later the refresh replaces the rows as before. With shouldRefreshKeptRows returning false, the 40 rows simply stay until the user pulls down.

The header comment is extended to describe the recreated-view behaviour. The comment on mData now also says that it outlives the view. No names other files use are changed. getLayout, getListPresenter and showList keep their signatures, and the new hook has a default, so the subclasses compile unchanged. The one subclass that also calls startRefreshing from its own onViewCreated keeps doing so.

A test should pin down four things. A first creation still calls refresh exactly once and does not call showList before the presenter answers. A destroy-and-recreate cycle with rows in mData calls showList with the same rows, hides the empty view and scrolls to the recorded position. A disablePullUp before the cycle leaves the new layout in Mode.REFRESH. The case of an overriding shouldRefreshKeptRows returning false should show no refresh call on recreation.

@@ -4,6 +4,11 @@
  * down refreshes and pull up loads more, both through the presenter; disablePullUp switches the
  * layout to refresh-only when there is nothing more to load. mRefreshing is set when a refresh
  * starts and cleared by refreshComplete, and isRefreshing reports it.
+ *
+ * When the fragment outlives its view, as it does on the back stack, the next view shows the rows
+ * still in mData at once, scrolled back to the first row that was visible, and keeps the pull-up
+ * mode the presenter last chose. A reload still follows unless shouldRefreshKeptRows says
+ * otherwise.
  */
 package com.lorsano.mworking.ldxt.model.category;
 
@@ -39,10 +44,21 @@
     protected NoneResultView mNoneResultView;
     /**
      * The only copy of the rows here; every change goes through the VBaseList methods below and
-     * ends in showList.
+     * ends in showList. It outlives the view, so a recreated view can show it again.
      */
     protected final List<T> mData = new ArrayList<>();
     private boolean mRefreshing;
+    /**
+     * Whether pulling up may load more, as last set by enablePullUp or disablePullUp; applied
+     * again when the view is recreated, so a list that reached its end stays refresh-only.
+     */
+    private boolean mPullUpEnabled = true;
+    /**
+     * First visible row and its offset when the view was last destroyed, or NO_POSITION when there
+     * is nothing to return to.
+     */
+    private int mKeptPosition = RecyclerView.NO_POSITION;
+    private int mKeptOffset;
 
     protected abstract int getLayout();
 
@@ -55,6 +71,14 @@
      * Shows mData after it changed.
      */
     protected abstract void showList();
+
+    /**
+     * Whether a recreated view that still has rows in mData also reloads them. The kept rows are
+     * shown at once either way; returning false leaves them as they are until the user pulls down.
+     */
+    protected boolean shouldRefreshKeptRows() {
+        return true;
+    }
 
     @Nullable
     @Override
@@ -64,9 +88,10 @@
         mPtrLayout = (PtrClassicFrameLayout) view.findViewById(R.id.ptr_classic_frame_layout);
         mNoneResultView = (NoneResultView) view.findViewById(R.id.none_result_view);
         mListView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Starts with both pulls allowed; disablePullUp narrows it to refresh only and
-        // enablePullUp restores this.
-        mPtrLayout.setMode(PtrFrameLayout.Mode.BOTH);
+        // Starts with both pulls allowed the first time; disablePullUp narrows it to refresh only
+        // and enablePullUp restores this. Both record their choice in mPullUpEnabled, so a
+        // recreated view gets the mode the previous one had.
+        mPtrLayout.setMode(mPullUpEnabled ? PtrFrameLayout.Mode.BOTH : PtrFrameLayout.Mode.REFRESH);
         mPtrLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
@@ -89,8 +114,55 @@
         // Attached in onViewCreated, after onCreateView has found the views, because the
         // presenter's callbacks touch mPtrLayout and mNoneResultView.
         getListPresenter().attachView(this);
-        // The first load is started as a refresh, so isRefreshing is true until refreshComplete.
-        startRefreshing();
+        if (mData.isEmpty()) {
+            // The first load is started as a refresh, so isRefreshing is true until refreshComplete.
+            startRefreshing();
+            return;
+        }
+        // The fragment outlived its previous view, so the rows are still in mData: show them
+        // instead of an empty list until a reload arrives. This is posted so that it runs after
+        // the subclasses' onViewCreated, which showList may depend on.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeptRows();
+            }
+        });
+        if (shouldRefreshKeptRows()) {
+            startRefreshing();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers where the user was, so showKeptRows can return there in the next view.
+        mKeptPosition = RecyclerView.NO_POSITION;
+        mKeptOffset = 0;
+        RecyclerView.LayoutManager layoutManager = mListView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+            if (first != null) {
+                mKeptPosition = position;
+                mKeptOffset = first.getTop() - mListView.getPaddingTop();
+            }
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the rows kept from the previous view and scrolls back to where that view was.
+     */
+    private void showKeptRows() {
+        hideNoneResult();
+        showList();
+        RecyclerView.LayoutManager layoutManager = mListView.getLayoutManager();
+        if (mKeptPosition != RecyclerView.NO_POSITION && mKeptPosition < mData.size()
+                && layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(mKeptPosition, mKeptOffset);
+        }
+        mKeptPosition = RecyclerView.NO_POSITION;
+        mKeptOffset = 0;
     }
 
     @Override
@@ -150,11 +222,13 @@
 
     @Override
     public void enablePullUp() {
+        mPullUpEnabled = true;
         mPtrLayout.setMode(PtrFrameLayout.Mode.BOTH);
     }
 
     @Override
     public void disablePullUp() {
+        mPullUpEnabled = false;
         mPtrLayout.setMode(PtrFrameLayout.Mode.REFRESH);
     }
 
